The registration form's tests only follow the happy path, one rejected email, the resend and call buttons, and a number that is already registered. Several situations the form has to handle are not covered. There is no check that a corrected email lets submit go through, or that an SMS with the wrong code leaves submit locked. Nothing checks that a number one digit short sends nothing, or that the code from a resent SMS still verifies. A few steps also never check that nothing opens too early. These cases should be covered so regressions in the OTP and validation flow show up.

The suite drives the registration screen against the stub backend through two helpers. `type` sets an `EditText` and then calls `Device.idle()` to let the requests it triggers finish. `fillAndVerify` types the name, the email and `PHONE`, then calls `Sms.receive` with `"<#> " + backend.otp(PHONE) + " is your registration OTP"`. Every test that needs a filled form goes through `fillAndVerify`, so filling the form and delivering a correct OTP always happen together. No test can fill the form and then deliver a different code, or deliver the code at a later point, for example after a resend.

That coupling is the main reason the OTP side is thin. The happy path shows that the right code enables `u_btn_submit_register`. Nothing shows the other half: a wrong code must not enable it. I want a test that fills the details, delivers a wrong code, and asserts that submit is still disabled and no activity has started. To support it I am splitting the helper. One new helper fills name, email and number. Another delivers an SMS carrying a given code. `fillAndVerify` keeps its name and behaviour by calling the two in turn, so the existing tests do not change.

The SMS text must not change, or the screen's SMS parsing would be tested on a different message. The new delivery helper builds exactly the same `"<#> " + code + " is your registration OTP"` string. `fillAndVerify` passes `String.valueOf(backend.otp(PHONE))`. Whether `otp` returns a string or a number, the concatenated text is the same as it is today.

For the wrong code I will not hard-code a value like "000000". I do not know how many digits the stub issues, and a fixed guess could even match by chance. Instead I take the issued OTP and bump its last digit, wrapping '9' to '0'. That keeps the length and is always different from the real code. For example, if the backend issued "4821", the wrong code is "4822", and if it issued "5309", the wrong code is "5300". The parser sees a well-formed message with a plausible code, which is the case worth testing.

After the wrong code, the test also delivers the real code and asserts that submit becomes enabled. This checks that a bad SMS does not break later verification. I call `Device.idle()` after each delivery so any verify request has finished before the assertion. I do not assert anything about whether a `verify_otp` request is sent for the wrong code. The screen might send it and get a rejection, or check locally, and I do not want to pin down more than the visible outcome.

The invalid email test stops after the rejection. It checks the error text and that only one register request exists. Nothing shows that the user can recover. A new test repeats the bad address "kavya.example.com", submits, and asserts that nothing was opened. It then types "kavya@example.com" with `type`, which waits for any triggered requests, and submits again. The register requests should now number two, the second should carry the corrected email, and step 2 should open. Reading the second entry relies on `backend.requests(...)` being a list in arrival order. Its `size()` is already used, and it is probably a `List`, so `get(1)` should work.

The header comment says entering the number sends the first register request, and `fillAndVerify`'s comment says the complete number sends the OTP. No test checks that an incomplete number sends nothing. A new test types the name, the email and the first nine digits of `PHONE`, "912345678". It asserts zero register requests and a disabled submit. Then it types the full "9123456780" and awaits a register request whose `phoneNo` is `PHONE`. That pins the boundary from both sides. If a nine-digit number started registering, the first assertion would catch it. If completing the number stopped sending, the await would time out.

The resend test checks that `v3/registration/resend_otp` and `registration/otp_on_call` reach the server with the number. It does not check that the user can finish with the code from the resent SMS. A new test fills the details, taps `tv_resend_otp`, and awaits the resend request. It then delivers whatever `backend.otp(PHONE)` returns at that point, awaits `registration/verify_otp`, and asserts that submit is enabled. It uses `otp` after the resend on purpose. If the stub issues a fresh code on resend, the test follows it. If it keeps the old one, the test still holds.

Two existing tests get stricter without losing any check. In the happy path I assert that `getNextStartedActivity()` is null after verification and before the submit click. This shows that step 2 is opened by submit and not by the verification. In the registered-number test I assert that nothing has started after the "already registered" dialog appears and before the positive button is clicked. This shows that login opens only when the user chooses it. Both need `assertNull`, so the static import joins the other `Assert` imports in alphabetical order.

One caution about `getNextStartedActivity`: it consumes the intent it returns. The null check before submit therefore cannot hide the step 2 intent that comes after the click. The checks that come later still see the intent that submit starts.

For the wrong code, it would be tempting to click submit and check that nothing happens. I avoid that on purpose. `performClick` on a disabled view still invokes the listener. Such a test would be checking the listener's own guard rather than what the user can do. The disabled state is the observable fact, so I assert that.

Edge cases for the wrong-code helper: the OTP is never empty once the backend has issued one, because `fillDetails` has already typed the full number. `charAt(length - 1)` is therefore safe. The ternary yields a `char` on both branches, so the concatenation appends a digit and not a number like "53".

The header comment lists the scenarios the other tests cover, so I am extending it with the corrected email, the wrong OTP, the short number and the OTP after a resend. It would be incomplete otherwise. The comment on `fillAndVerify` stays true, because it still fills the form and delivers the issued OTP.

Nothing outside the test class changes. All the new code uses calls the file already makes: `backend.await`, `backend.requests`, `backend.otp`, `Sms.receive`, `Device.idle`, and `shadowOf` on the activity. It uses the same view ids, endpoint paths and activity short names as the existing tests.

@@ -3,13 +3,15 @@
  * arriving by SMS, then submit to step 2. fillAndVerify types the details and delivers the SMS,
  * and type() waits after each field for the requests it triggers. Entering the number sends a
  * first register request, and submit sends a second one after the form is checked. Other tests
- * cover an invalid email, resend and OTP on call, and a number already registered, which offers
- * login instead.
+ * cover an invalid email and its correction, an SMS with a wrong OTP, a number too short to send
+ * anything, resend and OTP on call, an OTP that arrives after a resend, and a number already
+ * registered, which offers login instead.
  */
 package com.ixvarex.myupchardoctor.ui.onbording.registerForm1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,28 @@
 
     /** Fills the form; the complete number sends the OTP, which arrives by SMS and is verified. */
     private void fillAndVerify(String email) throws Exception {
+        fillDetails(email);
+        // The SMS text carries the OTP the backend issued for this number.
+        receiveOtp(String.valueOf(backend.otp(PHONE)));
+    }
+
+    /** Fills name, email and the complete number, which sends the OTP; no SMS is delivered yet. */
+    private void fillDetails(String email) throws InterruptedException {
         type(R.id.et_name, "Dr. Kavya Nair");
         type(R.id.et_email, email);
         type(R.id.et_phone, PHONE);
-        // The SMS text carries the OTP the backend issued for this number.
-        Sms.receive(app, "<#> " + backend.otp(PHONE) + " is your registration OTP");
+    }
+
+    /** Delivers the registration SMS carrying the given code. */
+    private void receiveOtp(String code) throws Exception {
+        Sms.receive(app, "<#> " + code + " is your registration OTP");
+    }
+
+    /** A code as long as the issued OTP that differs from it in the last digit. */
+    private String wrongOtp() throws Exception {
+        String otp = String.valueOf(backend.otp(PHONE));
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -88,6 +107,8 @@
         assertEquals(AppPreferences.getInstance(app).getString("token", null), backend.await("registration/verify_otp", 2000).p("token"));
         // The submit button becomes enabled once the OTP is verified.
         assertTrue(screen.findViewById(R.id.u_btn_submit_register).isEnabled());
+        // Verification alone opens nothing; step 2 waits for submit.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.u_btn_submit_register).performClick();
         Device.idle();
@@ -113,6 +134,39 @@
     }
 
     @Test
+    public void correctedEmailIsAcceptedOnSecondSubmit() throws Exception {
+        fillAndVerify("kavya.example.com");
+        screen.findViewById(R.id.u_btn_submit_register).performClick();
+        Device.idle();
+        // The rejected submit opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        type(R.id.et_email, "kavya@example.com");
+        screen.findViewById(R.id.u_btn_submit_register).performClick();
+        Device.idle();
+
+        // The second register request, sent by this submit, carries the corrected address.
+        assertEquals(2, backend.requests("v3/registration/register").size());
+        assertEquals("kavya@example.com", backend.requests("v3/registration/register").get(1).p("email"));
+        assertEquals(".ui.onboarding_new.view.ui.activity.DocDir_RegistrationStep2", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void wrongOtpLeavesSubmitDisabled() throws Exception {
+        fillDetails("kavya@example.com");
+        receiveOtp(wrongOtp());
+        Device.idle();
+
+        assertFalse(screen.findViewById(R.id.u_btn_submit_register).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The right code still verifies after a wrong one.
+        receiveOtp(String.valueOf(backend.otp(PHONE)));
+        Device.idle();
+        assertTrue(screen.findViewById(R.id.u_btn_submit_register).isEnabled());
+    }
+
+    @Test
     public void resendAndOtpOnCallReachTheServer() throws Exception {
         type(R.id.et_phone, PHONE);
 
@@ -125,6 +179,34 @@
         // calls.
         assertEquals(PHONE, backend.await("v3/registration/resend_otp", 2000).p("phone"));
         assertEquals(PHONE, backend.await("registration/otp_on_call", 2000).p("phone"));
+    }
+
+    @Test
+    public void incompleteNumberSendsNoRegisterRequest() throws Exception {
+        type(R.id.et_name, "Dr. Kavya Nair");
+        type(R.id.et_email, "kavya@example.com");
+        // One digit short of a complete number.
+        type(R.id.et_phone, PHONE.substring(0, PHONE.length() - 1));
+
+        assertEquals(0, backend.requests("v3/registration/register").size());
+        assertFalse(screen.findViewById(R.id.u_btn_submit_register).isEnabled());
+
+        // The last digit completes the number and sends the first register request.
+        type(R.id.et_phone, PHONE);
+        assertEquals(PHONE, backend.await("v3/registration/register", 2000).p("phoneNo"));
+    }
+
+    @Test
+    public void otpDeliveredAfterResendVerifies() throws Exception {
+        fillDetails("kavya@example.com");
+        screen.findViewById(R.id.tv_resend_otp).performClick();
+        Device.idle();
+        assertEquals(PHONE, backend.await("v3/registration/resend_otp", 2000).p("phone"));
+
+        // The SMS carries the OTP the backend holds for the number after the resend.
+        receiveOtp(String.valueOf(backend.otp(PHONE)));
+        backend.await("registration/verify_otp", 2000);
+        assertTrue(screen.findViewById(R.id.u_btn_submit_register).isEnabled());
     }
 
     @Test
@@ -138,6 +220,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("already registered"));
+        // Nothing opens until login is chosen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertEquals(".ui.onbording.login.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
